The blood sugar chart can only draw eight columns. A ninth row in the list crashes it while the column is being drawn, because no weekday letter exists for it. We want the chart to show any number of consecutive days, still starting on the Sunday of the selected date's week, with the correct weekday letter under each date. Longer ranges also mean columns get reused while scrolling, and a reading whose progress code is not 1, 2 or 3 then keeps the colour of an earlier day. Show such readings with the normal marker, as readings without a code already are.

The chart has two labels per column, and they come from different sources. The day of month is calculated: onBindViewHolder finds the Sunday of the week that holds selectedDate, and getNextDay adds the position to it. The weekday letter is not calculated at all. It is read from a list of eight strings, written out in order from Sunday, with days.get(position).

That second source is what limits the chart. The list has entries for positions 0 to 7 and nothing after that. For position 8 the date label is set without trouble, and then days.get(8) throws an ArrayIndexOutOfBoundsException, since Arrays.asList reads straight from its backing array. One extra row in the data is enough to turn a correct date into a crash.

A concrete case makes this plain. Take a selectedDate of Wednesday 15 May 2024. DAY_OF_WEEK is 4, so the code steps back 3 days to Sunday the 12th. Position 7 gives "19" and the third S, which is right because the 19th is a Sunday. Position 8 gives "20" and then throws. Under the new lines position 7 still gives "19" and S, and position 8 gives "20" and M.

The smallest repair would be to index the list with position % 7. It would work, but only because column 0 happens to be a Sunday; the letter and the date would still be two separate calculations that agree by convention. I prefer to calculate the column's day once and take both labels from it. Then the letter cannot drift away from the number above it, whatever the length of the list.

So getColumnDay replaces both getNextDate and getNextDay. It starts from selectedDate, works out how many days have passed since Sunday, and moves by position minus that number in one step. For the Wednesday above, column 0 moves by -3, column 3 by 0 and column 8 by +5. It returns the Calendar itself, because the caller needs the formatted day and also DAY_OF_WEEK, and Android's DateFormat.format accepts a Calendar directly.

Month and year boundaries need no handling of their own. Calendar.add carries them, just as it does in the two helpers today. With a selectedDate of Wednesday 29 May 2024, column 0 is the 26th, column 6 is Saturday "01" and column 8 is Monday "03". The two-digit pattern "dd" stays, so the labels keep their present form.

The letters themselves move into WEEKDAY_LETTERS, an array of seven string resource ids in the order of DAY_OF_WEEK. Since that field runs from 1 for Sunday to 7 for Saturday, subtracting one always lands inside the array, so there is no longer a bound that depends on the data. Holding ids and not resolved strings matters here: the text still goes through context.getString at bind time, so translations follow the context as they do now.

The second half of the work is the markers, and it belongs to the same need. A RecyclerView reuses holders once columns leave the screen, and a longer range makes that routine. Each marker's image is chosen by a chain that covers progress 1, 2 and 3, plus a separate branch for null. A non-null code outside those three falls through every test, so no image is set and the view keeps whatever it had.

With values: a holder first shows a row with progress 3 and gets reading_count_red. It is then rebound to a row whose sugar level is present and whose progress is 4. Today the marker is made visible, no image call happens, and the padding is updated, so the new reading sits at its own height in the previous day's red. With the new lines it gets reading_count. On a health chart a borrowed warning colour is a poor thing to leave in place.

I choose the normal marker for such codes because the present code already uses it for a null progress, which is the nearest case: there is a reading but no usable judgement of it. Hiding the marker would drop a real measurement from the chart, and yellow or red would claim something the data does not say. This is a visible change for unknown codes even on a fresh holder, where the image presumably comes from the layout today.

The same chain stands four times, once for each reading, so the rule goes into one method, getMarkerImage, which returns a drawable for every input. Only 2 and 3 need their own test; 1, null and anything else end at the normal marker. The parameter is a boxed Integer because the getters are compared both with null and with int literals; I infer Integer from that, and the compiler will settle it.

I leave the surrounding structure of the four readings alone. Making the view visible when a level exists and setting the padding from getSugarReading are both done on every such bind, so they carry nothing over from an earlier row. Folding them into a larger shared method would mean passing views around to tidy lines that already behave. The gap is only in the choice of image, and that is what gets one home.

For callers nothing moves. FragmentBloodSugarStreak constructs this adapter, and neither the constructor nor any other non-private member changes its signature. Lists of up to eight rows keep the labels they have now, S M T W T F S S above the same dates. Whether the fragment will go on to request more days is a separate decision; this only makes the adapter ready for it. The Arrays import loses its last use and goes, and the opening comment has to stop calling the chart week-style.

Tests should bind positions 0 to 8 for a midweek selectedDate and check date and letter together, then repeat with a selectedDate that is itself a Sunday, where column 0 must be that very day, and with a range that crosses a month end. For the markers, one holder should be bound to a row with progress 3 and then to one with progress 4, expecting the normal drawable, for each of the four readings. Codes 1, 2, 3 and null should be pinned to the markers they have today.

@@ -1,10 +1,11 @@
 /*
- * Draws a week-style chart in a RecyclerView. Each position is one column holding a day-of-month
- * label, a weekday letter and up to four reading markers. On every bind the week start is derived
- * from selectedDate, and each column adds its position in days to that start. Each of a
- * BloodSugarLogs row's four readings is shown only when its sugar level is non-null. Its progress
- * code picks the marker color, and its level sets the marker's bottom padding through
- * getSugarReading. The last column hides its separator view.
+ * Draws a chart of consecutive days in a RecyclerView. Each position is one column holding a
+ * day-of-month label, a weekday letter and up to four reading markers. Column 0 is the Sunday of
+ * the week containing selectedDate and every further column is the next day. Both labels come from
+ * that day, so the list may cover any number of days. Each of a BloodSugarLogs row's four readings
+ * is shown only when its sugar level is non-null. Its progress code picks the marker color, with
+ * the normal marker for a missing or unknown code, and its level sets the marker's bottom padding
+ * through getSugarReading. The last column hides its separator view.
  */
 package com.selreza.hcdashboard.glucose;
 
@@ -24,12 +25,25 @@
 import com.selreza.hcdashboard.databinding.BloodSugarReadingItemBinding;
 import com.selreza.hcdashboard.model.BloodSugarLogs;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class BloodSugarReadingAdapter extends RecyclerView.Adapter<BloodSugarReadingAdapter.ReadingView> {
+
+    /**
+     * Weekday letters in the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
+     * Saturday, so a day's letter is found at DAY_OF_WEEK - 1.
+     */
+    private static final int[] WEEKDAY_LETTERS = {
+            R.string.S,
+            R.string.M,
+            R.string.T,
+            R.string.W,
+            R.string.T,
+            R.string.F,
+            R.string.S
+    };
 
     private Context context;
     private List<BloodSugarLogs> readingList;
@@ -59,30 +73,16 @@
 
     public void onBindViewHolder(@NonNull ReadingView holder, int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the next line moves
-        // back dayOfWeek - 1 days to that week's Sunday, e.g. a Wednesday (4) goes back 3 days.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        Date previousDate = getNextDate(selectedDate, -(dayOfWeek - 1));
-        // Column 0 shows that Sunday's day of month, column 1 the Monday's, and so on.
-        holder.readingItemBinding.tvWeekDate.setText(getNextDay(previousDate, position).toString());
+        // Both the day-of-month label and the weekday letter below are taken from this one day.
+        Calendar columnDay = getColumnDay(position);
+        // Column 0 shows the Sunday's day of month, column 1 the Monday's, and so on.
+        holder.readingItemBinding.tvWeekDate.setText(DateFormat.format("dd", columnDay).toString());
         // Reading 1 of 4; the blocks for readings 2 to 4 apply the same rules to their own level
         // and progress fields.
         if (readingList.get(position).getSugarLevel1() != null) {
             holder.readingItemBinding.ivDay1.setVisibility(View.VISIBLE);
-            // Progress 1, 2 and 3 pick the normal, yellow and red markers, and a null progress
-            // uses the normal marker. Any other value sets no image in this call.
-            if (readingList.get(position).getProgress1() != null) {
-                if ((readingList.get(position).getProgress1()) == 1)
-                    holder.readingItemBinding.ivDay1.setImageResource(R.drawable.reading_count);
-                else if ((readingList.get(position).getProgress1()) == 2)
-                    holder.readingItemBinding.ivDay1.setImageResource(R.drawable.reading_count_yellow);
-                else if ((readingList.get(position).getProgress1()) == 3)
-                    holder.readingItemBinding.ivDay1.setImageResource(R.drawable.reading_count_red);
-            } else
-                holder.readingItemBinding.ivDay1.setImageResource(R.drawable.reading_count);
+            // An image is set on every bind, so a recycled holder never keeps an earlier color.
+            holder.readingItemBinding.ivDay1.setImageResource(getMarkerImage(readingList.get(position).getProgress1()));
 
             // The bottom padding grows with the sugar level; getSugarReading gives the value in
             // pixels.
@@ -96,15 +96,7 @@
 
         if (readingList.get(position).getSugarLevel2() != null) {
             holder.readingItemBinding.ivDay2.setVisibility(View.VISIBLE);
-            if (readingList.get(position).getProgress2() != null) {
-                if ((readingList.get(position).getProgress2()) == 1)
-                    holder.readingItemBinding.ivDay2.setImageResource(R.drawable.reading_count);
-                else if ((readingList.get(position).getProgress2()) == 2)
-                    holder.readingItemBinding.ivDay2.setImageResource(R.drawable.reading_count_yellow);
-                else if ((readingList.get(position).getProgress2()) == 3)
-                    holder.readingItemBinding.ivDay2.setImageResource(R.drawable.reading_count_red);
-            } else
-                holder.readingItemBinding.ivDay2.setImageResource(R.drawable.reading_count);
+            holder.readingItemBinding.ivDay2.setImageResource(getMarkerImage(readingList.get(position).getProgress2()));
 
             holder.readingItemBinding.ivDay2.setPadding(0, 0, 0, getSugarReading(readingList.get(position).getSugarLevel2()));
         } else {
@@ -114,15 +106,7 @@
 
         if (readingList.get(position).getSugarLevel3() != null) {
             holder.readingItemBinding.ivDay3.setVisibility(View.VISIBLE);
-            if (readingList.get(position).getProgress3() != null) {
-                if ((readingList.get(position).getProgress3()) == 1)
-                    holder.readingItemBinding.ivDay3.setImageResource(R.drawable.reading_count);
-                else if ((readingList.get(position).getProgress3()) == 2)
-                    holder.readingItemBinding.ivDay3.setImageResource(R.drawable.reading_count_yellow);
-                else if ((readingList.get(position).getProgress3()) == 3)
-                    holder.readingItemBinding.ivDay3.setImageResource(R.drawable.reading_count_red);
-            } else
-                holder.readingItemBinding.ivDay3.setImageResource(R.drawable.reading_count);
+            holder.readingItemBinding.ivDay3.setImageResource(getMarkerImage(readingList.get(position).getProgress3()));
 
             holder.readingItemBinding.ivDay3.setPadding(0, 0, 0, getSugarReading(readingList.get(position).getSugarLevel3()));
         } else {
@@ -132,15 +116,7 @@
 
         if (readingList.get(position).getSugarLevel4() != null) {
             holder.readingItemBinding.ivDay4.setVisibility(View.VISIBLE);
-            if (readingList.get(position).getProgress4() != null) {
-                if ((readingList.get(position).getProgress4()) == 1)
-                    holder.readingItemBinding.ivDay4.setImageResource(R.drawable.reading_count);
-                else if ((readingList.get(position).getProgress4()) == 2)
-                    holder.readingItemBinding.ivDay4.setImageResource(R.drawable.reading_count_yellow);
-                else if ((readingList.get(position).getProgress4()) == 3)
-                    holder.readingItemBinding.ivDay4.setImageResource(R.drawable.reading_count_red);
-            } else
-                holder.readingItemBinding.ivDay4.setImageResource(R.drawable.reading_count);
+            holder.readingItemBinding.ivDay4.setImageResource(getMarkerImage(readingList.get(position).getProgress4()));
 
             holder.readingItemBinding.ivDay4.setPadding(0, 0, 0, getSugarReading(readingList.get(position).getSugarLevel4()));
         } else {
@@ -148,15 +124,9 @@
             holder.readingItemBinding.ivDay4.setPadding(0, 0, 0, 0);
         }
 
-        // Eight labels starting on Sunday, so positions 0 to 7 map to S M T W T F S S. A list with
-        // more than eight rows would make days.get throw.
-        List<String> days = Arrays.asList(
-                context.getString(R.string.S), context.getString(R.string.M),
-                context.getString(R.string.T), context.getString(R.string.W),
-                context.getString(R.string.T), context.getString(R.string.F),
-                context.getString(R.string.S), context.getString(R.string.S));
-
-        holder.readingItemBinding.tvWeekDay.setText(days.get(position));
+        // The letter follows the column's own day, so it stays right however long the list is.
+        int weekdayLetter = WEEKDAY_LETTERS[columnDay.get(Calendar.DAY_OF_WEEK) - 1];
+        holder.readingItemBinding.tvWeekDay.setText(context.getString(weekdayLetter));
 
         // Only the final column hides the separator and every other column shows it, which also
         // resets recycled holders.
@@ -167,25 +137,18 @@
     }
 
     /**
-     * Shifts a date by a signed number of days; a negative value moves backward, and Calendar
-     * carries the change across month and year boundaries.
-     */
-    private Date getNextDate(Date currentDate, Integer addedDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, addedDays);
-        return calendar.getTime();
-    }
-
-    /**
-     * Same shift as getNextDate, but returns the day of month as two digits, e.g. the 28th plus 5
-     * days in a 31-day month gives "02".
-     */
-    private CharSequence getNextDay(Date currentDate, Integer day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, day);
-        return DateFormat.format("dd", calendar.getTime());
+     * Gives the day a column stands for. Column 0 is the Sunday of the week containing
+     * selectedDate and each further column is one day later; Calendar carries the shift across
+     * month and year boundaries.
+     */
+    private Calendar getColumnDay(int position) {
+        Calendar columnDay = Calendar.getInstance();
+        columnDay.setTime(selectedDate);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, e.g. for a Wednesday (4)
+        // column 0 lies 3 days back, column 3 is the Wednesday itself and column 8 is 5 days on.
+        int daysSinceSunday = columnDay.get(Calendar.DAY_OF_WEEK) - 1;
+        columnDay.add(Calendar.DATE, position - daysSinceSunday);
+        return columnDay;
     }
 
     static class ReadingView extends RecyclerView.ViewHolder {
@@ -195,6 +158,20 @@
             super(readingItemBinding.getRoot());
             this.readingItemBinding = readingItemBinding;
         }
+    }
+
+    /**
+     * Picks the marker for a progress code: 2 is yellow, 3 is red, and 1 is the normal marker. A
+     * null or unknown code also gives the normal marker, so every reading gets an image of its own.
+     */
+    private int getMarkerImage(Integer progress) {
+        if (progress != null) {
+            if (progress == 2)
+                return R.drawable.reading_count_yellow;
+            else if (progress == 3)
+                return R.drawable.reading_count_red;
+        }
+        return R.drawable.reading_count;
     }
 
     // Maps a sugar level to a bottom padding between 10dp and 60dp
